The pay tests leave several paths thin. Only one order's extras are ever checked, so a second payment reusing stale extras would go unnoticed. After a clear, only the held order's goodsId is checked. Nobody checks that it opens once, that it logs back in under the game user id, or that its answer reaches the game. The empty-id login claims it answers only after idle but never checks before. No test logs in with a real given id. The state round-trip never confirms that each payment opens its own page and leaves after one answer. These cases should be pinned down.

The file drives the CC pay path through WHSdk under Robolectric. Its helper startedPayPage drains the started-activity queue until it finds an intent for SingleOrderActivity and returns it, or returns null when the queue runs dry. The tests then read the order extras off that intent, feed pay states into OnPayObserver and compare the flags list inherited from SdkTestBase.

The first weakness is that the order extras are checked for exactly one payment: gold_100, "100 gold", "6", "100". If onPay kept the first order's extras in some field and reused them for the next call, every present test would still pass, because none starts a second payment with different arguments and reads its page. That is a real gap for a pay path, where the goods and money on the page must belong to the call that opened it. I want a case that pays for gold_100, answers it with PAY_SUCCESS, then pays for gem_5, "5 gems", "30", "5". That case reads the second page's four extras and checks that the flags come out as PaySuccess then PayCanel after a PAY_CANCEL answer.

Reading four extras is now needed in several tests, so I fold it into one helper, assertOrder(order, goodsId, goodsName, money, payParamsExt). The helper first asserts the intent is not null, with a message saying no pay page was started. That is a small sharpening as well. Today payStartsThePayPageAndItsUnpaidAnswerReachesTheGame calls order.getStringExtra directly, so a missing page surfaces as a NullPointerException, not a clear assertion. The first test keeps all four of its checks, only through the helper. That needs assertNotNull added to the static imports.

The second weakness sits in afterClearThePaymentWaitsForTheLogin. After idle it checks isLogin and then only the goodsId of the page that opens. Three things go unchecked. It never checks that the queued login restores the same user id that initActivityLogsInWithTheGameUserId expects, Mobutil.getGameUserId(activity). It never checks that the held order opens exactly once. It never checks that the held payment's answer still reaches the game. A held order that replays twice, for example once from the queue and once from a retry, would open two pages and could register two pay actions. I add the user id check, read all four extras through assertOrder, and assert that a second startedPayPage call returns null. Since that helper consumes intents, a second call looks only at later starts, which is what makes the "opens once" check meaningful. Then I answer with PAY_SUCCESS and expect exactly PaySuccess in flags. The comment above the held-payment lines has to say "opens once" now, so I extend it.

That the queued login uses the Mobutil id is probably how the pay SDK works, since the first test expects mUserId to equal that id after startGame. The afterClear comment says the login is queued, and nothing suggests a different id would be used for it. If the implementation turns out to restore a different id, this check is exactly the one that should fail.

The third weakness is anEmptyGameUserIdFailsTheLogin. Its comment says the answer comes only after idle, but the test calls idle straight after setGameUserId and never looks before it. A listener called synchronously would pass unchanged. I assert the recorded list is empty before idle, which makes the comment an actual check. Its listener also ignores onLoginCancel entirely. A cancel call would slip by, though the test's point is that exactly one failure message arrives. I move the anonymous listener into a shared helper that records "success", "cancel" or the fail message into a list. With that, the existing equality against List.of("游戏用户id为空") also catches a stray cancel. After idle I also check that mUserId stays "", as the clear left it, so a failed login writes no empty id over anything.

The fourth gap is that setGameUserId is only exercised with an empty id. The successful path, where a game hands its own id, is only reached indirectly through startGame and the queued login. I add a case that clears, calls setGameUserId(activity, "player_7", ...) with the recording listener and idles. It then expects the list to be exactly ["success"], isLogin to be true and mUserId to be "player_7". I deliberately do not assert anything before idle here. The empty-id case documents that its answer comes after idle, but whether a successful login is deferred is not stated anywhere in the file. I also assert nothing about a toast, because the toast is only documented for the failure message.

The fifth gap is in eachPayStateReachesTheGameAsItsFlag. The loop calls onPay and answers immediately, never checking that each round opened a page. If the second onPay were dropped while an earlier action still sat in the observer, the flags could still come out right, so the test would not notice. Inside the loop I assert that startedPayPage is not null before answering. After the loop I add one more PAY_SUCCESS and expect flags to stay at three entries. This pins down that each round's action removed itself after its one answer, as the first test already checks for the single-payment case.

As a worked example of the state test, today the states 1-to-3 rounds with PAY_SUCCESS, PAY_CANCEL and 99 give PaySuccess, PayCanel and PayunKnow, and the test ends there. Under the new lines the same three rounds must each yield a non-null page. The flags must be the same three strings, and the extra PAY_SUCCESS after the loop must leave the size at 3, not 4. For the second-payment case, the present lines cannot tell whether gem_5's page would show goodsId gem_5 or gold_100. Under the new lines the second page must carry gem_5, "5 gems", "30" and "5".

I considered testing other raw state values, such as negative numbers, for PayunKnow. The file shows that an unpaid page yields PayFail, so some value maps to failure, and I cannot tell from these lines which numbers are reserved. Guessing would likely produce a wrong expectation, so I leave the state mapping at the three values the file already documents. I also considered testing removal of a never-added action from OnPayObserver. Whether that throws is not established here, so it stays out.

I also thought about asserting that two payments made while logged out both open after the login. That would claim a queueing behaviour the code does not document; it may keep only the latest. The single held order with an exactly-once check is what the existing comment describes, so I sharpen that rather than invent a new rule.

The recording listener helper is static and takes the list it writes to, matching how the tests collect results in local lists. The order helper is static too, since neither touches instance state. Both sit next to startedPayPage so the helpers stay together at the top of the class.

The class comment lists what the tests cover, so it now also names the held payment being answered, a given id logging in and a second payment carrying its own order. The lifecycle test and the observer trace stay as they are; they already check what they claim. None of the pay states, texts or flags change. Every existing assertion stays at least as strict, and the new ones only add cases or earlier checks.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the CC pay path through WHSdk. They cover the login with the game user id
  * at start, the order extras handed to the pay page, and the mapping of each pay state to a game
- * flag. They also cover a payment waiting for the login after a clear, an empty user id failing,
- * OnPayObserver's newest-only delivery and the forwarding of lifecycle calls. flags, app, activity
- * and logs are inherited from SdkTestBase.
+ * flag. They also cover a payment waiting for the login after a clear and being answered, an
+ * empty user id failing and a given one logging in, a second payment carrying its own order,
+ * OnPayObserver's newest-only delivery and the forwarding of lifecycle calls. flags, app,
+ * activity and logs are inherited from SdkTestBase.
  */
 package com.garnorio.ccpay.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,36 @@
         return null;
     }
 
+    /** Asserts that a pay page was started and that it got these four order extras. */
+    private static void assertOrder(Intent order, String goodsId, String goodsName, String money,
+            String payParamsExt) {
+        assertNotNull("no pay page was started", order);
+        assertEquals(goodsId, order.getStringExtra("goodsId"));
+        assertEquals(goodsName, order.getStringExtra("goodsName"));
+        assertEquals(money, order.getStringExtra("money"));
+        assertEquals(payParamsExt, order.getStringExtra("payParamsExt"));
+    }
+
+    /** A login listener that writes each answer into told: "success", "cancel" or the fail message. */
+    private static SdkLoginListener recordingListener(List<String> told) {
+        return new SdkLoginListener() {
+            @Override
+            public void onLoginSuccess(SdkUser sdkUser) {
+                told.add("success");
+            }
+
+            @Override
+            public void onLoginCancel() {
+                told.add("cancel");
+            }
+
+            @Override
+            public void onLoginFail(String errorMsg) {
+                told.add(errorMsg);
+            }
+        };
+    }
+
     @Test
     public void initActivityLogsInWithTheGameUserId() {
         startGame();
@@ -64,16 +96,26 @@
         // extras, in that order.
         WHSdk.onPay(activity, "gold_100", "100 gold", "6", "100");
         Intent order = startedPayPage();
-        assertEquals("gold_100", order.getStringExtra("goodsId"));
-        assertEquals("100 gold", order.getStringExtra("goodsName"));
-        assertEquals("6", order.getStringExtra("money"));
-        assertEquals("100", order.getStringExtra("payParamsExt"));
+        assertOrder(order, "gold_100", "100 gold", "6", "100");
         // Running the pay page without a billing answer yields exactly one PayFail flag.
         Robolectric.buildActivity(SingleOrderActivity.class, order).setup();
         assertEquals(List.of("PayUnlockChapter$PayFail"), flags);
         // answered once: the action removed itself
         OnPayObserver.getInst().onPayResult(OnPayAction.PAY_SUCCESS);
         assertEquals(1, flags.size());
+    }
+
+    @Test
+    public void aSecondPaymentCarriesItsOwnOrder() {
+        startGame();
+        WHSdk.onPay(activity, "gold_100", "100 gold", "6", "100");
+        assertOrder(startedPayPage(), "gold_100", "100 gold", "6", "100");
+        OnPayObserver.getInst().onPayResult(OnPayAction.PAY_SUCCESS);
+        // The next payment's page shows its own order; nothing of the first one is carried over.
+        WHSdk.onPay(activity, "gem_5", "5 gems", "30", "5");
+        assertOrder(startedPayPage(), "gem_5", "5 gems", "30", "5");
+        OnPayObserver.getInst().onPayResult(OnPayAction.PAY_CANCEL);
+        assertEquals(List.of("PayUnlockChapter$PaySuccess", "PayUnlockChapter$PayCanel"), flags);
     }
 
     @Test
@@ -85,10 +127,14 @@
         // state, 99, arrive as PaySuccess, PayCanel and PayunKnow, in that order.
         for (int state : states) {
             WHSdk.onPay(activity, "gold_100", "100 gold", "6", "100");
+            assertNotNull("round " + state + " opened no pay page", startedPayPage());
             OnPayObserver.getInst().onPayResult(state);
         }
         assertEquals(List.of("PayUnlockChapter$PaySuccess", "PayUnlockChapter$PayCanel", "PayUnlockChapter$PayunKnow"),
                 flags);
+        // every round's action left after its one answer, so a further result is not told
+        OnPayObserver.getInst().onPayResult(OnPayAction.PAY_SUCCESS);
+        assertEquals(3, flags.size());
     }
 
     @Test
@@ -100,12 +146,17 @@
         assertEquals("", CCPaySdk.getInstance().mUserId);
 
         WHSdk.onPay(activity, "gold_100", "100 gold", "6", "100");
-        // The payment is held, not started, until the queued login runs on idle; then the same
-        // order opens.
+        // The payment is held, not started, until the queued login runs on idle, under the game
+        // user id again; then the same order opens, once.
         assertNull(startedPayPage());
         idle();
         assertTrue(SDK.getInstance().isLogin());
-        assertEquals("gold_100", startedPayPage().getStringExtra("goodsId"));
+        assertEquals(Mobutil.getGameUserId(activity), CCPaySdk.getInstance().mUserId);
+        assertOrder(startedPayPage(), "gold_100", "100 gold", "6", "100");
+        assertNull(startedPayPage());
+        // the held payment's answer reaches the game like any other
+        OnPayObserver.getInst().onPayResult(OnPayAction.PAY_SUCCESS);
+        assertEquals(List.of("PayUnlockChapter$PaySuccess"), flags);
     }
 
     @Test
@@ -115,25 +166,26 @@
         List<String> failures = new ArrayList<>();
         // An empty id is answered through onLoginFail, only after idle, with a message that also
         // appears as the latest toast.
-        CCPaySdk.getInstance().setGameUserId(activity, "", new SdkLoginListener() {
-            @Override
-            public void onLoginSuccess(SdkUser sdkUser) {
-                failures.add("success");
-            }
-
-            @Override
-            public void onLoginCancel() {
-            }
-
-            @Override
-            public void onLoginFail(String errorMsg) {
-                failures.add(errorMsg);
-            }
-        });
+        CCPaySdk.getInstance().setGameUserId(activity, "", recordingListener(failures));
+        assertTrue("answered before idle: " + failures, failures.isEmpty());
         idle();
         assertEquals(List.of("游戏用户id为空"), failures);
         assertEquals("游戏用户id为空", ShadowToast.getTextOfLatestToast());
         assertFalse(SDK.getInstance().isLogin());
+        assertEquals("", CCPaySdk.getInstance().mUserId);
+    }
+
+    @Test
+    public void aGivenGameUserIdLogsInUnderThatId() {
+        startGame();
+        CCPaySdk.getInstance().clear();
+        List<String> told = new ArrayList<>();
+        // A non-empty id is answered once, through onLoginSuccess, and becomes the SDK's user id.
+        CCPaySdk.getInstance().setGameUserId(activity, "player_7", recordingListener(told));
+        idle();
+        assertEquals(List.of("success"), told);
+        assertTrue(SDK.getInstance().isLogin());
+        assertEquals("player_7", CCPaySdk.getInstance().mUserId);
     }
 
     @Test
